Imported GPX files get their start time and duration from the first and last track points only. That is wrong whenever points are not in time order, as with merged segments or laps: the duration can come out negative. It is also wrong when some points carry no time, as with planned routes or partly timed tracks: the start can land at the epoch. Start and duration should cover the span from the earliest to the latest real timestamp among the points. A file with no timed points at all should still import, with a zero duration.

Today `read` takes `start` from `gpx.getPoints().get(0).getEpochTime()` and `end` from the last point in the list. It then divides the difference by 1000 to get a duration in seconds. This quietly assumes two things: the list is sorted by time, and every point, in particular the first and the last, carries a real timestamp. Neither is guaranteed by a GPX file. Files stitched together from several segments or laps can list points out of chronological order. Routes exported from planners, and tracks where the recorder missed some fixes, can hold points with no time.

Such a point probably reports zero from `getEpochTime`. The method returns a primitive long, so there is no null to signal absence. A value of zero or below is never a genuine ride time, so I treat any non-positive value as "no time" and skip it.

Take points timed 4,600,500 then 1,000,000, in that order. Now the code sets `start` to 4,600,500 and `end` to 1,000,000. The duration is -3,600,500 / 1000, which is -3600 seconds. With the change, `start` becomes 1,000,000, `end` becomes 4,600,500, and the duration is 3600. Now take points timed 0, 1,000,000 and 4,600,500. The current code reports a start at the epoch and a duration of 4600. The new code starts at 1,000,000 with a duration of 3600.

The fix scans all points for the smallest and the largest positive epoch time. I put the scan in two small private static helpers, `earliestEpochTime` and `latestEpochTime`, next to `read`, so that `read` stays readable. Each helper walks the list by index through `gpx.getPoints().get(i)`, the same call the method already uses. That way I do not need to name or import the point type.

An alternative is to sort a copy of the points by time. I rejected it because the file only needs two extremes, and the list passed into `GpxActivity` should keep the file's own order for drawing the route. Using the points' own order still fits a distance or elevation calculation, but not the time span.

If no point has a positive time, the earliest stays at `Long.MAX_VALUE` and the latest at `Long.MIN_VALUE`, so start ends up greater than end. In that case I fall back to the first point's value for `start` and set `end` equal to it, which gives a duration of zero. This keeps the current start for fully untimed files, which probably all read as zero. It also avoids subtracting the two sentinels from each other, which would overflow. With exactly one timed point, start and end are equal, the duration is zero, and the start is that point's time.

The empty-file check runs before all of this, so the scan always has at least one point. The integer division by 1000 stays, and so does its comment about truncation. Distance and elevation are untouched.

The header comment currently says start time and duration come from the first and last points, and that becomes false, so I rewrite that sentence. I also add a short comment above the new span calculation explaining why it looks past the first and last points. Callers see different `start` and `duration` values only for files that are out of order or partly untimed. Ordered, fully timed files produce exactly what they produce today.

Tests should cover these cases:
- Reversed points yield a positive duration and the earliest start.
- A leading zero-time point is ignored for the start.
- A trailing zero-time point is ignored for the end.
- A file with one timed point among untimed ones gives that time and zero duration.
- A file with no timed points gives the first point's value and zero duration.
- An ordered, fully timed file keeps today's values, for example 3,600,500 apart still giving 3600.

@@ -1,9 +1,10 @@
 /*
  * Parses a GPX stream into a GpxActivity. The name comes from the file when present, otherwise
  * from the caller's default. Distance comes from the file or is approximated from the points,
- * elevation gain is always approximated, and start time and duration are taken from the first and
- * last points. A file without points is rejected with an EmptyGpxException whose message shows a
- * title cut to at most twenty characters.
+ * elevation gain is always approximated, and start time and duration span the earliest and latest
+ * timestamps among the points, whatever their order, skipping points without a time. A file whose
+ * points carry no time keeps the first point's value and gets no duration. A file without points is
+ * rejected with an EmptyGpxException whose message shows a title cut to at most twenty characters.
  */
 package com.valnovik.rideweather.services.file;
 
@@ -55,8 +56,16 @@
             distance = gpx.getDistance().longValue();
         }
         double elevationGain = GpxElevationGain.approximate(gpx.getPoints());
-        long start = gpx.getPoints().get(0).getEpochTime();
-        long end = gpx.getPoints().get(gpx.getPoints().size() - 1).getEpochTime();
+        // Points may come out of time order, for example from merged segments or laps, and planned
+        // routes may carry no times at all, so the span runs from the earliest to the latest timed
+        // point rather than from the first to the last point.
+        long start = earliestEpochTime(gpx);
+        long end = latestEpochTime(gpx);
+        if (start > end) {
+            // No point has a time: keep the first point's value and report no duration.
+            start = gpx.getPoints().get(0).getEpochTime();
+            end = start;
+        }
         // Integer division truncates, for example points 3,600,500 apart give 3600.
         long duration = (end - start) / 1000L;
         // The caller's URI is kept; route identifier and web and mobile URLs are null, forecasts
@@ -66,4 +75,28 @@
                 gpx.getPoints());
     }
 
+    // Smallest positive epoch time among the points, or Long.MAX_VALUE when none has a time.
+    private static long earliestEpochTime(Gpx gpx) {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < gpx.getPoints().size(); i++) {
+            long time = gpx.getPoints().get(i).getEpochTime();
+            if (time > 0 && time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    // Largest positive epoch time among the points, or Long.MIN_VALUE when none has a time.
+    private static long latestEpochTime(Gpx gpx) {
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < gpx.getPoints().size(); i++) {
+            long time = gpx.getPoints().get(i).getEpochTime();
+            if (time > 0 && time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
 }
